An answer carries only the raw number of users who picked it, so anything that presents survey results has to work out percentages for itself and decide alone what to do about missing counts or a question nobody has answered. Let an answer report its share of a question's votes as a whole percentage, and let the total be taken from that question's answers, gaps included.

Right now userCount is only carried along. The end of writeToParcel writes a flag of 1 and then the long when a count is present, and the companion opens straight into createFromParcel. Neither place relates the count to the other answers of the same question. A count of 30 says little until it is set against the total, so whoever shows results has to do the arithmetic and probably has to settle the awkward cases as well.

I want two small pieces: userPercentage on the answer, which takes the total as an argument, and totalUserCount in the companion, which builds that total. The answer holds no reference to its siblings, so it cannot know the total by itself. Keeping a computed percentage as another property would be worse, because it would raise the question of whether it belongs in the parcel and it could drift from the count. A function leaves the written layout alone. The total takes a nullable list with nullable elements because Content declares its answers as List<Answer?>?, so a caller can pass that straight in.

The missing cases need a clear meaning. In the total, a null list, a null answer or a null count adds nothing. In the percentage, an absent count or a total of zero or less gives null and not 0, since 0 would claim that people voted and none chose this answer. The caller can then choose what to show. If the total is stale and smaller than the count, the result is held at 100, and a negative count is held at 0. Multiplying by 100.0 moves the sum to floating point, so a very large count cannot overflow, and the clamp comes before the narrowing to Int.

Take three answers with counts 30, 10 and null. Today the first yields just 30, and the null is left for the caller to handle. With the new functions the total is 40, the first answer gives 75, the second 25 and the third null. With counts of 1 and 7 the total is 8, and the exact shares of 12.5 and 87.5 become 13 and 88, because Math.round takes halves upward. Rounded shares can therefore add up to 101, or to 99 for three equal counts. I accept that, since evening it out would make one answer's figure depend on all the others.

Tests should pin the 30 and 10 case, the half at 12.5, a null count, a total of 0, a count above the total, and a total over a null list and over a list with a null element. A parcel round trip is still worth having, though nothing written changes. AnswerResultAdapter compares Answer items for equal contents, and functions in the class body play no part in a data class's equality, so that comparison should behave as before. Whether the adapter adopts the percentage is a separate step.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Share of [totalUserCount] that picked this answer, as a whole percentage from 0 to 100 with
+     * halves rounded up. Null when this answer has no count or the total is not positive, so that
+     * "unknown" stays distinct from "nobody". For example, a count of 30 out of 40 gives 75.
+     */
+    fun userPercentage(totalUserCount: Long): Int? {
+        if (userCount == null || totalUserCount <= 0L) {
+            return null
+        }
+        // A total older than this count could push the share past 100, hence the clamp.
+        return Math.round(userCount * 100.0 / totalUserCount)
+            .coerceIn(0L, 100L)
+            .toInt()
+    }
+
+    /**
      * Zero means no file descriptors are flagged in the written content.
      */
     override fun describeContents(): Int {
@@ -84,6 +99,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Answer> {
+        /**
+         * Adds up the user counts of one question's answers, as the total for [userPercentage].
+         * Missing answers and missing counts add nothing, and a null list gives 0.
+         */
+        fun totalUserCount(answers: List<Answer?>?): Long {
+            return answers.orEmpty().sumOf { answer -> answer?.userCount ?: 0L }
+        }
+
         override fun createFromParcel(parcel: Parcel): Answer {
             return Answer(parcel)
         }
